On the video page, the choice between the grid and the "empty" text is made only once, when the page is built. If the page opens with no videos, the text stays up and the grid stays hidden even after videos are added to that list and the adapter is notified. If the page opens with videos and they are later all removed, it shows a blank grid instead of the empty text. Both the recent and the saved view of the page should switch between the grid and the empty text whenever their list gains its first file or loses its last one.

Today `onCreateView` inflates a fresh layout, picks the recent or saved branch from `StatusFiles.currentSource`, and loads the matching list when it is empty. Right after that it checks `size() == 0` once. If the list is empty, it sets the RecyclerView to `View.GONE` and `emptyView` to `View.VISIBLE`. After that the adapter is created, stored in `AppUtils.recentVideosAdapter` or `AppUtils.savedVideosAdapter`, and attached.

Nothing in the class ever reverses that decision, and the comment on `emptyView` already admits it: the field is only ever made visible and never hidden again. That would not matter if the page were static. But the adapter sits in a static `AppUtils` field precisely so that code outside the fragment can reach it, and that outside code probably changes the file lists and notifies the adapter, for example after saving or deleting a video.

So the visibility can go stale in two ways. Suppose the saved page opens while `StatusFiles.savedVideos` is empty. The grid is GONE and the text is VISIBLE. Later one file is added to that list and `notifyDataSetChanged()` is called on the adapter. The adapter now reports one item, but the RecyclerView is still GONE, so the user keeps reading the empty text. In the other case the recent page opens with two videos, so both views keep their default visibility. Then both videos are removed and the adapter is notified. The grid is now blank and the empty text never appears.

The fix belongs in this fragment, because it is the only place that holds both views of the page together. I want the page to react to the adapter's own change notifications. `RecyclerView.AdapterDataObserver` exists for exactly that, and `registerAdapterDataObserver` is available on any `RecyclerView.Adapter`. `SavedFilesAdapter` must be one of those, since it is passed to `setAdapter`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change whether the list is empty. Range changes and moves keep the count the same, so they can be left at their no-op defaults.

The logic that decides visibility goes into one small static helper that takes the list view, the text view and the collection. The helper sets the list to VISIBLE or GONE and the text to the opposite. The initial check also goes through this helper, so the first decision and every later one follow the same rule. Unlike the old code, the helper can also set the grid back to VISIBLE and hide the text.

One alternative is to ask the adapter for `getItemCount()` instead of the collection. I avoid that, because I do not know that the adapter's count always equals the file count. It might add headers or filter entries. The present check reads `StatusFiles.statusVideos.size()` and `StatusFiles.savedVideos.size()`, so the helper keeps using the same collection that is handed to the adapter. It takes a `Collection<?>`, because the only things the code needs are the `isEmpty`/`size` operations it already calls on these lists. That requires importing `java.util.Collection`.

Another alternative is to expose a public method that outside code calls after each change. That would force every caller to remember it, whereas the adapter notifications are probably already being sent. An observer also keeps the fragment's public surface the same. `emptyView` stays a public field with the same name, and the class is still created with `new StatusVideosFragment()` from both story screens.

The observer must not read the `emptyView` field or the static `AppUtils` list fields when it fires. Both are reassigned every time a new view is created, and the static fields are shared across fragments. So the observer receives the RecyclerView, the TextView and the collection as values captured at creation time. Each adapter then updates only the views it was built with. When the page is rebuilt, a new adapter and observer replace the old ones in `AppUtils`, and the old pair just becomes unreachable together with the old views.

The order inside each branch changes slightly. The visibility check now runs after the adapter is created and attached, and the observer is registered right after that. The result of the initial check does not depend on the adapter, so the first frame looks the same as today. The comments about reusing or loading the list and about showing the empty view need to mention that the page now follows later changes. The `emptyView` comment, which says the view is never hidden again, becomes false and has to be rewritten.

Some edge cases. An empty list stays empty after loading, so the page opens exactly as before: grid GONE, text VISIBLE. A notification that leaves the list non-empty sets the views to the state they already have, which is harmless. The temporary `LinearLayoutManager` and the grid with span count 2 are unaffected.

A test should pin down three things for each branch. With an empty list at creation, the text is visible and the grid is gone. After adding a file and calling `notifyDataSetChanged()` on the stored adapter, the grid is visible and the text is gone. After clearing the list and calling `notifyItemRangeRemoved`, the text is visible again. The saved branch should behave the same way as the recent branch.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+
 import com.callarex.telugumoviestickers.AppUtils;
 import com.callarex.telugumoviestickers.R;
 
@@ -32,8 +34,8 @@
 public class StatusVideosFragment extends Fragment {
 
   /**
-   * Reassigned on each onCreateView; this class only ever makes it visible and never hides it
-   * again.
+   * Reassigned on each onCreateView; it is shown while the page's list is empty and hidden again
+   * once the adapter reports files.
    */
   public TextView emptyView ;
 
@@ -57,20 +59,18 @@
       AppUtils.recentVideosList.setLayoutManager(layoutManager);
 
       // A list that is already filled is reused as is. A list that is still empty after loading
-      // hides the grid and shows the empty text.
+      // hides the grid and shows the empty text until the adapter reports files.
       if (StatusFiles.statusVideos.isEmpty()) {
         StatusFiles.loadStatusFiles();
       }
-      //show the empty view when the list of files is empty
-      if(StatusFiles.statusVideos.size() == 0) {
-        AppUtils.recentVideosList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      }
-
       // Unlike the image page, the adapter is kept in AppUtils (recentVideosAdapter or
       // savedVideosAdapter), so each new view replaces the adapter held before.
       AppUtils.recentVideosAdapter = new SavedFilesAdapter(StatusFiles.statusVideos, getContext(), 'v');
       AppUtils.recentVideosList.setAdapter(AppUtils.recentVideosAdapter);
+      //show the empty view when the list of files is empty, and follow later changes to the list
+      showEmptyState(AppUtils.recentVideosList, emptyView, StatusFiles.statusVideos);
+      AppUtils.recentVideosAdapter.registerAdapterDataObserver(
+              emptyStateObserver(AppUtils.recentVideosList, emptyView, StatusFiles.statusVideos));
       // 2 is the span count, so files are placed two per row.
       GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(), 2);
       AppUtils.recentVideosList.setLayoutManager(gridLayoutManager);
@@ -87,13 +87,12 @@
       if (StatusFiles.savedVideos.isEmpty()) {
         StatusFiles.loadSavedFiles();
       }
-      //show the empty view when the list of files is empty
-      if(StatusFiles.savedVideos.size() == 0) {
-        AppUtils.savedVideosList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      }
       AppUtils.savedVideosAdapter = new SavedFilesAdapter(StatusFiles.savedVideos, getContext(), 'v');
       AppUtils.savedVideosList.setAdapter(AppUtils.savedVideosAdapter);
+      //show the empty view when the list of files is empty, and follow later changes to the list
+      showEmptyState(AppUtils.savedVideosList, emptyView, StatusFiles.savedVideos);
+      AppUtils.savedVideosAdapter.registerAdapterDataObserver(
+              emptyStateObserver(AppUtils.savedVideosList, emptyView, StatusFiles.savedVideos));
       GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(), 2);
       AppUtils.savedVideosList.setLayoutManager(gridLayoutManager);
 
@@ -101,4 +100,37 @@
 
     return v;
   }
+
+  /**
+   * Shows the grid and hides the empty text when files exist, and the reverse when none do.
+   */
+  private static void showEmptyState(RecyclerView list, TextView empty, Collection<?> files) {
+    boolean isEmpty = files.isEmpty();
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the given views in step with the list whenever the adapter reports a change that can
+   * make it empty or non-empty. The views are captured here because the fields are reassigned.
+   */
+  private static RecyclerView.AdapterDataObserver emptyStateObserver(
+          final RecyclerView list, final TextView empty, final Collection<?> files) {
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(list, empty, files);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showEmptyState(list, empty, files);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showEmptyState(list, empty, files);
+      }
+    };
+  }
 }
